In the image preview pager, a page whose picture has not arrived looks exactly like one whose picture failed to load: both are blank. The user cannot tell whether to wait, and has no way to ask for the picture again from that page.

Each page should show that it is loading, and should say so when loading fails. Tapping that message should try again. A picture that failed before the user reached it should get a fresh attempt when they swipe to it. Pages that load normally, the counter and the way the screen is launched should stay as they are.

Each page is built in instantiateItem, which inflates layout_adapter_image_preview, finds the PhotoView, hands resources_url to Glide and adds the view to the pager. The Glide call is load followed by into, with nothing attached to hear the outcome. Whatever happens to the request, this code never learns of it, so it cannot show anything about it.

That is the cause of the blank pages. A slow picture, a dropped connection and a bad address all leave an empty PhotoView, unless the layout draws something of its own, which it probably does not. The counter is no help, because onPageSelected writes it from the position alone: it reads "2/3" whether or not the second picture is there.

The pager makes this worse by working ahead. A ViewPager by default builds the neighbour on each side of the current page, so a picture can fail while the user is still looking at the one before it. When they arrive, the failure is already over. The page also stays alive while it is within one step of the current one, so moving one page away and back does not rebuild it. In an album of two pictures, neither page is ever far enough away to be discarded, so a failed one stays blank until the screen is reopened.

Three things are needed: a visible loading state, a visible failed state that can be tapped, and another attempt when a failed page is selected. All three depend on knowing the state of a particular page, so the state should live with the page. Keeping it in the activity would mean matching callbacks to positions by hand, and the activity has no other use for it.

I make the page a small FrameLayout subclass that holds the inflated layout, a ProgressBar and a TextView stacked above it, and that acts as Glide's RequestListener for its own image. Because the page is itself a View, the pager contract barely moves. The object returned from instantiateItem is still the view, destroyItem can still cast it back, and the identity comparison in isViewFromObject remains right.

Glide's placeholder and error drawables are the obvious cheaper route. They would mark the two states, but a drawable inside a PhotoView is not a control with its own tap, and it would be subject to the zoom gestures meant for the picture. They would also need new artwork. Separate views avoid both problems. I build them in code so the change stays in this file and does not assume anything about what else the page layout contains beyond iv_photo.

The order inside a load matters. Glide can answer before into returns: a picture in the memory cache is delivered at once, and a null address is reported as a failure at once. The page therefore has to enter its loading state before the request starts. Done the other way round, a cached picture would end up with a spinner turning over it for good. Both callbacks return false, so Glide still puts the picture in the PhotoView itself, as it does now.

For the attempt on selection, the adapter has to get from a position to a live page. I keep a SparseArray that instantiateItem fills and destroyItem clears. A lookup can find nothing, since the pager may announce a selection before it has built the page, as it can when the start page is set before the first layout. In that case there is nothing to retry, because the page begins its own load when it is created. The lookup therefore needs a null check, and that is an ordinary path.

onPageSelected can use mAdapter directly. A ViewPager ignores a change of current item until it has an adapter, and the existing line there already reads mDataList.size() on the same footing. Only a page in the failed state reloads. A page that is loading keeps its request, and a page with its picture is left alone, so swiping back and forth over good pictures starts no new requests.

Take three items where the second has a null resources_url, opened at 0. Today the pager builds pages 0 and 1, Glide rejects the null address, and page 1 is an empty PhotoView; swiping there changes the counter to "2/3" and nothing else. With the new behaviour page 1 goes from loading to failed while still off screen. On selection it tries again, fails again straight away, and the user sees the message instead of an empty page. Tapping it gives the same answer, which is honest for an item with no address.

Now take three good addresses with the connection down while page 1 is being prepared, and back by the time the user swipes. Today the counter reads "2/3" over a blank page, and it stays blank while the user remains there. With the change, selecting position 1 finds a failed page and starts its load: the message gives way to the spinner, and then the picture appears. If the connection is still down, the message returns and a tap repeats the attempt whenever the user likes.

The message must not get in the way of swiping or zooming. It is only visible in the failed state, when there is no picture to zoom, and a ViewPager takes over a horizontal drag even if it starts on a clickable child. The PhotoView now sits one level deeper, but a request to keep the parent from intercepting touches travels up through a FrameLayout to the pager. I do not know the colour behind the pages, so white text on a translucent dark patch is the safe choice. The wording is written in the code in Chinese, which suits the language this screen probably uses throughout.

A result can still arrive after destroyItem has removed its page. It then only changes the visibility of views that are no longer attached, and the page is already out of the SparseArray, so a later selection cannot reach it. newIntent is not involved, so callers that pass the public flag, a list and a start index keep working unchanged.

Tests should pin the transitions on a single page: the spinner is shown and the message hidden while loading, both are hidden after onResourceReady, and only the message is shown after onLoadFailed. At adapter level, a failed page should reload when its position is retried, a loaded one should not, and a position with no live page should be ignored. An item with a null address makes a convenient failing case because it needs no network. The listener signatures are those of Glide 4, which the androidx imports make the probable version here, but the dependency is worth checking before the work starts.

@@ -4,14 +4,22 @@
  * is_public flag. processLogic unpacks them, shows or hides the more button from the flag, and
  * attaches the adapter only when the start index fits the list. The page listener keeps mBegin and
  * the counter in step with the shown page. Delete confirmation shows a progress dialog, and the
- * presenter's onError closes it with a failure toast.
+ * presenter's onError closes it with a failure toast. Each page shows a spinner while its image
+ * loads and a tappable hint when loading fails, and a failed page is retried when it is selected.
  */
 package com.brameno.mdyjh.ui.activity.prelesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +34,10 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.prelesson.IImagePreviewView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -82,6 +94,8 @@
                 mBegin = position;
                 // Positions are zero-based, so page 0 of 5 items reads "1/5".
                 setViewText(R.id.tv_index, (mBegin + 1) + "/" + mDataList.size());
+                // The pager loads neighbours ahead of time, so this page may have failed unseen.
+                mAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -166,13 +180,17 @@
     }
 
     /**
-     * Each page inflates its own PhotoView and loads the item's resources_url with Glide. The list
-     * is held by reference, so it is the same list the activity uses.
+     * Shows each item in its own PreviewPage, which loads the image and tracks how that went. The
+     * list is held by reference, so it is the same list the activity uses.
      */
     static class AlbumPagerAdapter extends PagerAdapter {
 
         private Context context;
         private ArrayList<PreLessonRes> resArrayList;
+        /**
+         * Pages currently held by the pager, keyed by position.
+         */
+        private SparseArray<PreviewPage> pages = new SparseArray<>();
 
         public AlbumPagerAdapter(Context context, ArrayList<PreLessonRes> resArrayList) {
             this.context = context;
@@ -182,6 +200,18 @@
         @Override
         public int getCount() {
             return resArrayList.size();
+        }
+
+        /**
+         * Loads the image at position again if its last attempt failed. Other pages are left alone.
+         */
+        public void retryIfFailed(int position) {
+            // A selection can be reported before the pager has built the page. Such a page starts
+            // its own load when it is created.
+            PreviewPage page = pages.get(position);
+            if (page != null && page.isFailed()) {
+                page.load();
+            }
         }
 
         @Override
@@ -193,18 +223,19 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View view = View.inflate(context, R.layout.layout_adapter_image_preview, null);
-            PhotoView ivPhoto = (PhotoView) view.findViewById(R.id.iv_photo);
-            Glide.with(context).load(resArrayList.get(position).resources_url).into(ivPhoto);
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            PreviewPage page = new PreviewPage(context, resArrayList.get(position));
+            pages.put(position, page);
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The view itself is the page key, which is why destroyItem casts it back and
             // isViewFromObject compares by identity.
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -212,4 +243,86 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager: the inflated photo layout with a spinner and a retry hint above it.
+     * The page listens to its own Glide request and shows the view that matches the outcome.
+     */
+    static class PreviewPage extends FrameLayout implements RequestListener<Drawable>,
+            View.OnClickListener {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private PreLessonRes res;
+        private PhotoView ivPhoto;
+        private ProgressBar pbLoading;
+        private TextView tvRetry;
+        private int state = STATE_LOADING;
+
+        public PreviewPage(Context context, PreLessonRes res) {
+            super(context);
+            this.res = res;
+
+            View content = View.inflate(context, R.layout.layout_adapter_image_preview, null);
+            ivPhoto = (PhotoView) content.findViewById(R.id.iv_photo);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            pbLoading = new ProgressBar(context);
+            addView(pbLoading, centered());
+
+            tvRetry = new TextView(context);
+            tvRetry.setText("图片加载失败，点击重试");
+            // White on a translucent dark patch stays readable on any page background.
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(this);
+            addView(tvRetry, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void load() {
+            // Glide may call back before into returns, for example on a memory cache hit, so the
+            // loading state has to be set first.
+            showState(STATE_LOADING);
+            Glide.with(getContext()).load(res.resources_url).listener(this).into(ivPhoto);
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            pbLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            tvRetry.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(STATE_LOADED);
+            // Returning false leaves it to Glide to put the image into the PhotoView.
+            return false;
+        }
+    }
 }
